Scrolling the article list is the hot path of this screen: every row that comes into view goes through the list adapter's getView. The tests only build rows from nothing, passing no old row to refill, and only with two articles. A change that inflates a fresh row on every scroll step, or refills a recycled row but leaves its old title, would still pass. The tests should pin that rows handed back are reused and refilled correctly, and that a long list keeps every title in order, posts one notification and opens the right article far down.

The list screen shows one row per line of the stored articles file. The only check on the rows today is in listsTitlesInOrderAndPostsTheFirst, which asks the adapter for position 0 and position 1, each time with null as the view to reuse. That is the first-layout case. In the case that matters for speed, the list hands back a row that has just scrolled off and asks the adapter to fill it with another article. A well-behaved adapter returns that same view with new text in it. One that ignores the recycled view inflates a layout and looks up its children for every row that scrolls past. Nothing in the file tells those two apart.

There is a second gap. All four fixtures that open the list hold one or two articles, so nothing shows that the screen copes with a list long enough to scroll at all. A long list is where the cost of rebuilding rows adds up. It is also where a mistake in mapping positions to articles would show, for example an off-by-one between what the row shows and what a tap opens.

The nearest thing to a performance change that belongs in a test file is to pin the fast behaviour, so that later work on the adapter cannot quietly drop it. I will not time anything. Timings in a Robolectric run are noisy and say little about a device. Identity is what I can check exactly: hand the adapter a row and require that the same object comes back, carrying the right title.

So I want a small helper that builds a row the way the list does while scrolling: the adapter's getView with a position, an optional recycled view, and the ListView as parent. I call it row, and it takes the recycled view as its last argument. The existing test keeps its calls with null exactly as they are, because they check the first-layout case and I drop no check. The helper serves the new cases.

The first new case opens three short articles. It builds position 0 from nothing and checks "First one". It then passes that view back for position 1 and uses assertSame to require the identical object, now showing "Second one". It passes the same view back again for position 2 and expects "Third one", and finally back for position 0 to see "First one" return. The last step matters. A recycled row has to be refilled in full, not only the first time, and going back to a row already shown is the usual scroll-up case. With an adapter that inflates fresh rows, position 1 with first passed in yields a different view, and assertSame fails at once. With an adapter that reuses the view but forgets to set the title, the text stays "First one" and the assertEquals on "Second one" fails. assertSame is not imported yet, so the static import joins the other Assert imports in alphabetical order.

The long list needs content. Writing five hundred literal lines would drown the file, so a second helper makes an array of tab-separated lines in the same three-field format the existing fixtures use: "Article i", "Body i", and a document link under the same example host the file already uses for its other articles, ending in i and ".pdf". It returns a String array, which passes straight into open because open takes varargs. The titles stay clear of the welcome title that aWelcomeArticleFirstPostsNothing relies on, so the first article counts as a normal one and should be posted.

The long-list case opens five hundred articles and checks that the adapter count is 500. It then walks down the whole list, feeding each built row back in as the recycled view for the next position and checking that row i reads "Article i". After that it walks back up from 499 in steps of 7 in the same way, so recycling is also checked in the direction and with the gaps a fling produces. For input "Article 0…" through "Article 499…", the present tests look at nothing past row 1. The new case requires, for example, that position 437 filled into whatever row was last used reads "Article 437".

The same case checks notifications. The existing test reads notification id 1 and finds the first article's title. With a long list I want exactly one notification posted, still the first article, so that nobody later posts one per row or per load. The case asserts that the shadow manager's size is 1 and that notification 1 carries "Article 0" as its title. I infer that the screen posts only the first article from the existing test's name and from the welcome case asserting a size of 0. If the screen ever posts more, that is a behaviour change the test should catch.

The third new case taps a row far down. tapRow already clicks the row, checks that the started intent is for FullData, and builds that screen, so I reuse it with row 437. The article screen must show "Article 437" as its title and "Body 437" as its body. Because the article has a document link, its link text should be the same "Click Here to view article" that the existing document test expects. Then back on the article should return to the list through assertReturnsTo, as in the existing case. That pins that the position the list reports maps to the right entry even deep in a long list. A position mix-up that recycling work could bring in, such as reading the article from a stale row instead of from the position, would show here.

I leave the viewer URL out of the far-row case. The existing document test already covers how a link turns into the viewer URL, and repeating it with another number adds nothing about the list.

I place each new case next to the existing one it extends. The recycling case goes after listsTitlesInOrderAndPostsTheFirst, the long list after the welcome case that also counts notifications, and the far-row tap after the document test. The helpers sit beside the other private helpers. The row helper goes after the text helpers, and the array builder goes after notifications, since that is where the other fixture-making code lives.

Edge cases: five hundred is large enough that no sensible screen would show all the rows at once, and small enough that the store file is written quickly in setup. Stepping back up by 7 covers both the last index, 499, and index 2. The downward pass covers index 0, the head of the list. The existing cases, the picture case and the welcome case are untouched. Each test writes its own articles file through open, so the long fixture cannot leak into them.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Builds a row the way the list does while scrolling, handing back an earlier row to refill. */
+    private static View row(ListView rows, int position, View recycled) {
+        return rows.getAdapter().getView(position, recycled, rows);
+    }
+
     /** Back went to the screen below, which is brought forward rather than pushed again. */
     private static void assertReturnsTo(Class<?> below, Activity screen) {
         Intent started = shadowOf(screen).getNextStartedActivity();
@@ -72,6 +78,15 @@
 
     private static NotificationManager notifications() {
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    /** Lines for a list long enough to scroll, each with its own title, body and document. */
+    private static String[] manyArticles(int count) {
+        String[] articles = new String[count];
+        for (int i = 0; i < count; i++) {
+            articles[i] = "Article " + i + "\tBody " + i + "\thttp://articles.example/" + i + ".pdf";
+        }
+        return articles;
     }
 
     @Test
@@ -90,9 +105,43 @@
     }
 
     @Test
+    public void aRecycledRowIsRefilledRatherThanRebuilt() throws Exception {
+        Articles list = open("First one\tIts body\t", "Second one\t\t", "Third one\t\t");
+        ListView rows = (ListView) list.findViewById(android.R.id.list);
+        assertEquals(3, rows.getAdapter().getCount());
+        View first = row(rows, 0, null);
+        assertEquals("First one", text(first, R.id.title));
+        assertSame(first, row(rows, 1, first));
+        assertEquals("Second one", text(first, R.id.title));
+        assertSame(first, row(rows, 2, first));
+        assertEquals("Third one", text(first, R.id.title));
+        assertSame(first, row(rows, 0, first));
+        assertEquals("First one", text(first, R.id.title));
+    }
+
+    @Test
     public void aWelcomeArticleFirstPostsNothing() throws Exception {
         open("Welcome to Sakshitelugu\tHello\t", "Other\tBody\t");
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void aLongListKeepsEveryRowAndPostsOnlyTheFirst() throws Exception {
+        Articles list = open(manyArticles(500));
+        ListView rows = (ListView) list.findViewById(android.R.id.list);
+        assertEquals(500, rows.getAdapter().getCount());
+        View recycled = null;
+        for (int i = 0; i < 500; i++) {
+            recycled = row(rows, i, recycled);
+            assertEquals("Article " + i, text(recycled, R.id.title));
+        }
+        for (int i = 499; i >= 0; i -= 7) {
+            recycled = row(rows, i, recycled);
+            assertEquals("Article " + i, text(recycled, R.id.title));
+        }
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification n = shadowOf(notifications()).getNotification(1);
+        assertEquals("Article 0", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -122,6 +171,18 @@
     }
 
     @Test
+    public void aRowFarDownTheListOpensItsOwnArticle() throws Exception {
+        Articles list = open(manyArticles(500));
+        FullData article = tapRow(list, 437, FullData.class);
+        assertEquals("Article 437", text(article, R.id.fullDataTitle));
+        assertEquals("Body 437", text(article, R.id.fullDataBody));
+        assertEquals("Click Here to view article", text(article, R.id.fullDataLink));
+
+        article.onBackPressed();
+        assertReturnsTo(Articles.class, article);
+    }
+
+    @Test
     public void aPictureLinkShowsThePicture() throws Exception {
         Files.copy(new File("stubs/store/picture.jpg").toPath(), new File(store, "picture.jpg").toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
